The sign-in form treats blanks around the email address as part of the address. With a password filled in, an email field holding only spaces enables the submit button. An address with a stray space at either end, which keyboards and pasting often leave behind, is validated and sent with that space. Surrounding whitespace in the email should not count: an all-blank email must leave submit disabled, and validation, sign-in and the verify-email step must all work with the bare address. The text in the field stays as typed, and passwords must still be taken exactly as entered.

The form uses the raw text of the email field for every decision. The email watcher enables submit when filter is non-empty and the password is non-empty, and the password watcher makes the mirrored check on email.f(). signIn then hands email.f() to InputValidator.isValidEmail, and later reads email.f() a second time into signInEmail, which goes to authService.registerWithEmail and on to checkEmailVerification. Nowhere along that path is whitespace around the address considered, although it is never a meaningful part of an address typed into a form like this.

Two inputs show the effect. With password x and three spaces as the email, filter.isEmpty() is false, so submitEnabled becomes true although there is no address at all; once the email is trimmed before the check, the same input gives an empty string and submitEnabled becomes false. With the email "ana@example.com " including its trailing space, isValidEmail receives the space today. It probably rejects it, so the user gets InvalidEmailException for an address that looks perfectly correct on screen. If the validator happens to tolerate the space, registerWithEmail receives the padded text instead, which is no better. After the change both calls receive "ana@example.com".

I want one definition of what the address is, so I am adding a small private helper, normalizeEmail, and using it in both watchers and in signIn. Trimming only in signIn would fix the stray space but leave the button enabled for a blank email, and pressing it would only lead to a validation error. Trimming only in the watchers would be worse, because the button would then follow a different idea of the address than the one submitted. A single helper keeps these three uses in step.

The other obvious route is to write the trimmed text back into the email field, so that everything downstream reads a clean value. I am avoiding that. The binding takes the live object from getEmail and also the watcher from getEmailWatcher, so a programmatic change to the field probably runs the email watcher. That watcher clears any error that is not the empty one, so an InvalidEmailException set during signIn could vanish at once. Rewriting while the user types would also be likely to disturb the cursor. The field therefore keeps what was typed, and a comment on it says so.

In signIn I move the capture of signInEmail to the top, before validation. At present the field is read once for the check and again for the request; with the normalised value captured first, the text that is validated is by construction the text that is registered and verified. The existing guarantee that later edits do not affect the address being verified holds as before, because the success callback still uses the captured local. The error is still replaced on every attempt, and setLoading still runs only for a valid address.

The password needs the opposite treatment. A leading or trailing space can be a real part of a password, so trimming it could lock someone out of an account. The password checks stay as plain isEmpty tests and password.f() is passed on untouched. I also keep the order of the two conditions in each watcher: each still looks at its own new text first and reads the other field's value only when that text is not empty.

String.trim is enough here. It removes ordinary spaces, tabs and line breaks at both ends, which covers what keyboards and pasting usually add, and it leaves whitespace inside the address alone. An address such as "ana @example.com" therefore reaches the validator unchanged and is judged just as it is now. The description at the top speaks of both fields being non-empty, which would no longer be accurate for the email, so it has to be reworded as well.

A test should pin down that a blank email with password x leaves submitEnabled false from either watcher, whichever field is edited last, and that email text a with password x still enables it. It should also check that signIn with a padded valid address passes the bare address to registerWithEmail, leaves the field's own text as typed, and passes a password with a trailing space through intact.

@@ -1,7 +1,9 @@
 /*
- * Backs an email-and-password sign-in form. Two watchers keep submitEnabled true only while both
- * fields are non-empty, and the email watcher also clears a shown error. signIn validates the
- * email, calls authService.registerWithEmail and, on success, checks the verification state held
+ * Backs an email-and-password sign-in form. Two watchers keep submitEnabled true only while the
+ * email is not blank and the password is non-empty, and the email watcher also clears a shown
+ * error. Whitespace around the email never counts as part of the address. signIn validates the
+ * trimmed email, calls authService.registerWithEmail with it and, on success, checks the
+ * verification state held
  * in SessionInfo. Verified or NO_CHECKABLE accounts go on to verifyUserAccount; others wait for
  * authService.isLoggedIn and are then sent to the verify-email screen. Every failure is put into
  * the inherited mutable state as an error result.
@@ -36,6 +38,10 @@
      * requester.
      */
     public final PlayerApi userRepository;
+    /**
+     * The email field's text as typed, possibly with whitespace around the address. Pass it
+     * through normalizeEmail before using it as an address.
+     */
     public final q<String> email = new q<>();
     public final q<String> password = new q<>();
     public final q<AppException> error = new q<>();
@@ -53,6 +59,15 @@
         // value, which resetFields initializes.
         initWatchers();
         resetFields();
+    }
+
+    /**
+     * Returns the address meant by the given email field text, without the whitespace that
+     * keyboards and pasting tend to leave around it. Passwords must not go through here, since
+     * a space can be a real part of them.
+     */
+    private static String normalizeEmail(String emailText) {
+        return emailText.trim();
     }
 
     private void checkEmailVerification(String email) {
@@ -88,27 +103,29 @@
             if (error.f() != null && !error.f().equals(EmptyException.getInstance())) {
                 error.q(EmptyException.getInstance());
             }
-            // Example: with password x and email text a, submit is enabled; erasing the email
-            // disables it again.
-            submitEnabled.q(!filter.isEmpty() && !password.f().isEmpty());
+            // Example: with password x and email text a, submit is enabled; erasing the email, or
+            // leaving only spaces in it, disables it again.
+            submitEnabled.q(!normalizeEmail(filter).isEmpty() && !password.f().isEmpty());
         });
 
         // The password watcher leaves error untouched; only email edits clear it.
         passwordWatcher = new SearchTextWatcher((filter) -> {
-            submitEnabled.q(!filter.isEmpty() && !email.f().isEmpty());
+            // The password counts as typed, spaces included; only the email is trimmed.
+            submitEnabled.q(!filter.isEmpty() && !normalizeEmail(email.f()).isEmpty());
         });
     }
 
     public void signIn() {
-        boolean validEmail = InputValidator.isValidEmail(email.f());
+        // The address is captured once, when signIn is called. Validation, registration and the
+        // success callback all use it, so later edits do not change the address that is verified.
+        // The field itself keeps the text as typed.
+        final String signInEmail = normalizeEmail(email.f());
+        boolean validEmail = InputValidator.isValidEmail(signInEmail);
         // The error is replaced on every attempt, so a valid address clears an earlier
         // InvalidEmailException.
         error.q(validEmail ? EmptyException.getInstance() : InvalidEmailException.getInstance());
         if (validEmail) {
             setLoading();
-            // The success callback uses the email captured when signIn was called, so later edits
-            // do not change the address that is verified.
-            final String signInEmail = email.f();
             subscribeObservable(
                     authService.registerWithEmail(signInEmail, password.f()),
                     auth -> checkEmailVerification(signInEmail),
